The Aroon Oscillator panel shows only the difference between the up and down readings. Users cannot see the Aroon Up and Aroon Down components it comes from. That makes it hard to tell a strong trend from two components that merely cancel out, because a zero reading looks the same either way.

Please draw Aroon Up and Aroon Down, on their usual 0 to 100 scale, next to the oscillator. Also show their values in the panel title, both for the newest bar and for a bar picked on the chart. The oscillator values, the zero line and the existing title part must stay as they are.

Today getLineData asks getAroonData for a single list and draws it as the oscillator. The chart holds three data sets: a leading empty set, a zero line across every bar, and the oscillator. getAroonData builds two intermediate lists named upLine and downLine, subtracts them, and returns only the difference. The components are computed on the way but never reach the chart or the title.

I cannot simply hand those intermediate lists to the chart, because they are not Aroon Up and Aroon Down values. Each entry is LENGTH - (LENGTH - i)*100.0/ LENGTH, where i is the 1-based position of the extreme inside the window. With LENGTH 14, a high on the newest bar (i = 14) gives 14 - 0 = 14 rather than 100. A low on the oldest bar (i = 1) gives 14 - 1300/14 = -78.857…. Those numbers only make sense once they are subtracted. The leading LENGTH cancels, and the difference collapses to (iu - id)*100/LENGTH.

So the oscillator is right, but the components as written would plot on a meaningless scale. Exposing them means computing them properly: position times 100 divided by LENGTH. For the high that is iu*100.0/LENGTH, and the low is the same with id. Up minus down then gives the same oscillator as before, up to the last bits of floating-point rounding.

I am also rewriting getAroonData rather than patching it. The present version makes three passes and keeps four helper lists. The first pass finds the highest high and lowest low of each window. The next two rescan each window to find the first bar, oldest first, whose high or low equals that extreme.

A single pass per window does the same job. It starts from the oldest bar of the window, seeds max and min with its prices, and sets both positions to 1. It then walks forward to the newest bar and updates a position only when a value is strictly greater or strictly smaller. The strict comparison keeps the oldest bar holding each extreme, which is exactly the tie rule of the current equality scan. Positions run from 1 for the oldest bar to LENGTH for the newest, as now.

The window bounds stay as the current comment describes. The window ending at bar i covers i-LENGTH+1 through i, so with 100 bars and length 14 there are still 87 windows.

The new getAroonData takes the two component lists as output parameters and still returns the oscillator. getLineData keeps its aroonDatas list and the index offset derived from it. The early-return condition also needs care. Today a non-positive LENGTH yields an empty result. With LENGTH 0 no bar is skipped and the inner loops never run, so the position lists stay empty. With a negative LENGTH the position scan never executes either. The new code has to seed from the window's oldest bar and divide by LENGTH, so it needs an explicit LENGTH <= 0 guard to keep that empty result without reading a bad index. The LENGTH >= data.size() case also stays empty, matching the current LENGTH < data.size() test.

In getLineData, the two new line sets use the same index offset as the oscillator. Their entries start at the same x and line up bar for bar: for 100 bars and length 14, all three lines begin at x 13.

Their position in the data set list matters. getTitle reads the oscillator as data set 2, so the new sets go after it, as data sets 3 and 4. That keeps the leading empty set, the zero line and the oscillator where they are, and whatever reads index 2 keeps working. I am updating the order comment and the file header, which currently speaks of three data sets.

Colors are the remaining choice. The oscillator uses growUpColor and the zero line UtilsChart.normalColor. I do not want to reuse either for the components, because they would blend into the lines already there. I will use android.graphics.Color.parseColor on two hex strings held as constants, so the title markup can reuse the same strings. I call parseColor inside getLineData rather than in a static initializer. That avoids running platform code at class load, which could trip plain JVM tests that construct the indicator.

For the title, the existing oscillator part keeps its exact text: the #45DB5F font tag and "AroonOscillator(%d): %s". Two font-tagged parts, "Up: %s" and "Down: %s", follow it, formatted with Utils.formatPrice like the oscillator. getLineData and getTitle(int) currently assemble that string separately. I am moving it into one private builder so both title paths always agree.

For the newest bar, getLineData takes the last element of each list, falling back to 0 when a list is empty, as it already does for the oscillator.

In getTitle(int), the lookup for a picked bar has a particular shape. It counts back from the end of the entries by idxEntire and falls back to the newest entry if that throws. I am pulling this into a helper that takes the data set index, so the oscillator, up and down share the same mapping. All three sets have the same entry count and starting x, so bar 50 of 100 maps to entry 37 in each, and its x is 50.

Failure behavior stays the same. If combinedData is still null, reading the data set throws before any lookup, and if the sets are empty, the fallback also throws. The exception reaches the outer catch and the method returns an empty string, as it does today.

A worked example makes the effect concrete. Take LENGTH 14 and a window whose highest high is on its newest bar and whose lowest low is on its oldest. The current code returns 92.857… for the oscillator and builds internal values 14 and -78.857…. The new code returns the same 92.857… for the oscillator and draws Aroon Up at 100 and Aroon Down at 7.142….

Now take a window where both extremes fall on the same bar, say position 7. The oscillator is 0 today and 0 after the change. The new lines show Up and Down both at 50, which is exactly the information the panel lacks today.

Tests should pin several things. The oscillator values must match the previous formula within a small tolerance for a handful of bar series, including equal highs where the oldest duplicate must win. Up and Down must stay between 100/LENGTH and 100. LENGTH equal to or above the bar count must give empty lists, as must LENGTH 0. In getTitle(-1) the string must contain the unchanged oscillator part followed by Up and Down. For a picked bar, all three values must come from the same x.

@@ -1,12 +1,15 @@
 /*
- * Builds an Aroon oscillator line from the shared bar list and the two parameters set in
- * defaultValue: length and line width. getLineData gets the oscillator values from getAroonData,
- * which computes per-window up and down values and returns their differences. It stores three data
- * sets in a new CombinedData: a leading empty set, a zero line spanning every bar, and the
- * oscillator. getTitle(int) reads the oscillator back as data set 2 from that stored object, so it
- * returns an empty string until getLineData has run.
+ * Builds an Aroon oscillator line, together with its Aroon Up and Aroon Down components, from the
+ * shared bar list and the two parameters set in defaultValue: length and line width. getLineData
+ * gets all three from getAroonData, which computes per-window Aroon Up and Aroon Down values on a
+ * 0 to 100 scale and returns their differences as the oscillator. It stores five data sets in a
+ * new CombinedData: a leading empty set, a zero line spanning every bar, the oscillator, Aroon Up
+ * and Aroon Down. getTitle(int) reads them back as data sets 2, 3 and 4 from that stored object,
+ * so it returns an empty string until getLineData has run.
  */
 package taltalix.com.android_boilerplate.common.Indicator;
+
+import android.graphics.Color;
 
 import taltalix.com.android_boilerplate.Log.GLog;
 import taltalix.com.android_boilerplate.R;
@@ -36,6 +39,11 @@
      * it is null before the first call.
      */
     CombinedData combinedData;
+    /**
+     * Colors of the Aroon Up and Aroon Down lines, also used for their parts of the titles.
+     */
+    private static final String AROON_UP_HEX = "#2196F3";
+    private static final String AROON_DOWN_HEX = "#FF9800";
     public AroonOscillator() {
             this.type = INDICATOR_TYPE.AROON_OSCILLATOR;
         }
@@ -58,7 +66,9 @@
         final ArrayList<ChartData> chartDatas = chartDataList;
         this.LENGTH = (int)params.get(0);
         float width = (float)params.get(1);
-        List<Double> aroonDatas = getAroonData(chartDatas);
+        ArrayList<Double> upDatas = new ArrayList<>();
+        ArrayList<Double> downDatas = new ArrayList<>();
+        List<Double> aroonDatas = getAroonData(chartDatas, upDatas, downDatas);
         //EMPTY
         ArrayList<Entry> values_dd = new ArrayList<>();
         // One zero-valued entry per bar, from x 0 to bars-1, drawn in the normal color with the
@@ -80,6 +90,19 @@
 
         LineDataSet set_AroonOscillator = new LineDataSet(osc, "AroonOscillator");
         setupLineData(set_AroonOscillator, growUpColor, width);
+        //Aroon Up / Aroon Down
+        // Both lines come from the oscillator's windows, so their entries start at the same x and
+        // line up with it bar for bar.
+        ArrayList<Entry> up = new ArrayList<>();
+        ArrayList<Entry> down = new ArrayList<>();
+        for (int i = 0; i < upDatas.size(); i++) {
+            up.add(new Entry(i + index, (float)upDatas.get(i).doubleValue()));
+            down.add(new Entry(i + index, (float)downDatas.get(i).doubleValue()));
+        }
+        LineDataSet set_AroonUp = new LineDataSet(up, "AroonUp");
+        setupLineData(set_AroonUp, Color.parseColor(AROON_UP_HEX), width);
+        LineDataSet set_AroonDown = new LineDataSet(down, "AroonDown");
+        setupLineData(set_AroonDown, Color.parseColor(AROON_DOWN_HEX), width);
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         double val = 0;
         // The leading set gets the oldest oscillator value; when there is none, get(0) throws and
@@ -91,112 +114,77 @@
         }
         dataSets.add(emptyLineDataSet(chartDatas.size(),val));
         // Order matters: getTitle reads the oscillator as data set 2, after the empty set and the
-        // zero line.
+        // zero line, and Aroon Up and Aroon Down as data sets 3 and 4.
         dataSets.add(set_P_DI_M);
         dataSets.add(set_AroonOscillator);
+        dataSets.add(set_AroonUp);
+        dataSets.add(set_AroonDown);
 
         LineData lineData = new LineData(dataSets);
 
         this.combinedData = new CombinedData();
         newCombinedData(combinedData);
         combinedData.setData(lineData);
-        // The title shows the newest oscillator value, or 0 when there is none, formatted by
-        // Utils.formatPrice.
+        // The title shows the newest oscillator, Aroon Up and Aroon Down values, each 0 when there
+        // is none, formatted by Utils.formatPrice.
         double last = aroonDatas.size() > 0 ? aroonDatas.get(aroonDatas.size()-1) : 0;
+        double lastUp = upDatas.size() > 0 ? upDatas.get(upDatas.size()-1) : 0;
+        double lastDown = downDatas.size() > 0 ? downDatas.get(downDatas.size()-1) : 0;
         GLog.d(Utils.formatPrice(last));
-        final String currentTitle  = "<font color=\"#45DB5F\">" + String.format(Locale.US, "AroonOscillator(%d): %s", LENGTH, Utils.formatPrice(last)) + "</font>";
+        final String currentTitle  = buildTitle(last, lastUp, lastDown);
         IndicatorData indicatorData = new IndicatorData(combinedData, currentTitle);
         return indicatorData;
     }
 
     /**
-     * Returns one value per window of LENGTH bars, or an empty list when there are no more bars
-     * than LENGTH. For each window it finds the highest high and lowest low, the 1-based position
-     * of the first bar holding each, and from those positions an up and a down value. It also
-     * writes params[0] into the LENGTH field, so the titles follow the latest computation.
-     */
-    private ArrayList<Double> getAroonData(ArrayList<ChartData> data){
+     * Returns the oscillator, one value per window of LENGTH bars, and fills upLine and downLine
+     * with the Aroon Up and Aroon Down values of the same windows. All three stay empty when
+     * LENGTH is not positive or there are no more bars than LENGTH. In each window the first bar,
+     * oldest first, holding the highest high and the first holding the lowest low give positions
+     * from 1 for the oldest bar to LENGTH for the newest; Aroon Up is the high's position times
+     * 100 divided by LENGTH, Aroon Down the same for the low, and the oscillator is Up minus Down.
+     * It also writes params[0] into the LENGTH field, so the titles follow the latest computation.
+     */
+    private ArrayList<Double> getAroonData(ArrayList<ChartData> data, ArrayList<Double> upLine, ArrayList<Double> downLine){
         LENGTH = (int) params.get(0);
-
-        ArrayList<Double> HighestHigh = new ArrayList<>();
-        ArrayList<Double> LowestLow = new ArrayList<>();
-
-        ArrayList<Integer> indexOfHighestHigh = new ArrayList<>();
-        ArrayList<Integer> indexOfLowestLow = new ArrayList<>();
-
-        ArrayList<Double> upLine = new ArrayList<>();
-        ArrayList<Double> downLine = new ArrayList<>();
-
-        if(LENGTH < data.size()) {
-            //Tính max min
-            for (int i = 0; i < data.size(); i++) {
-                // The window ending at bar i covers bars i-LENGTH+1 through i, so bars before
-                // LENGTH-1 are skipped; 100 bars with length 14 give 87 windows.
-                if(i < (LENGTH -1)) continue;
-                double max = 0 ;
-                double min = 0;
-                for(int j=0; j< LENGTH; j++){
-                    // The first bar seeds max and min, so they start from real prices rather than
-                    // 0.
-                    if(j == 0){
-                        max = data.get(i - j).getHigh();
-                        min = data.get(i - j).getLow();
-                    }
-                    else {
-                        max = Math.max(max, data.get(i - j).getHigh());
-                        min = Math.min(min, data.get(i - j).getLow());
-                    }
+        ArrayList<Double> result = new ArrayList<>();
+        if(LENGTH <= 0 || LENGTH >= data.size()) return result;
+
+        // The window ending at bar i covers bars i-LENGTH+1 through i, so bars before LENGTH-1
+        // are skipped; 100 bars with length 14 give 87 windows.
+        for (int i = LENGTH - 1; i < data.size(); i++) {
+            int start = i - LENGTH + 1;
+            // The oldest bar seeds max and min, so they start from real prices rather than 0.
+            double max = data.get(start).getHigh();
+            double min = data.get(start).getLow();
+            int posHigh = 1;
+            int posLow = 1;
+            for (int j = start + 1; j <= i; j++) {
+                // Strict comparisons keep the first bar, oldest first, that holds each extreme.
+                if (data.get(j).getHigh() > max) {
+                    max = data.get(j).getHigh();
+                    posHigh = j - start + 1;
                 }
-                HighestHigh.add(max);
-                LowestLow.add(min);
-            }
-            //Tính vị trí
-            for(int i =0; i < HighestHigh.size(); i++){
-                // Window i starts at bar i, so j scans the same bars that produced HighestHigh[i].
-                // The first exact match, oldest first, sets the position, from 1 for the oldest
-                // bar to LENGTH for the newest.
-                double valueMax = HighestHigh.get(i);
-                for(int j =i; j< (i + LENGTH); j++){
-                    if(data.get(j).getHigh() == valueMax){
-                        indexOfHighestHigh.add(j - i + 1);
-                        break;
-                    }
+                if (data.get(j).getLow() < min) {
+                    min = data.get(j).getLow();
+                    posLow = j - start + 1;
                 }
             }
-            for(int i =0; i < LowestLow .size(); i++){
-                double valueMin = LowestLow .get(i);
-                for(int j =i; j< (i + LENGTH); j++){
-                    if(data.get(j).getLow() == valueMin){
-                        indexOfLowestLow.add(j - i + 1);
-                        break;
-                    }
-                }
-            }
-            //Tính up line
-            for(int i: indexOfHighestHigh){
-                upLine.add(LENGTH - (LENGTH - i)*100.0/ LENGTH);
-            }
-            //Tính down line
-            for(int i: indexOfLowestLow){
-                downLine.add(LENGTH - (LENGTH - i)*100.0/ LENGTH);
-            }
-        }
-        //Main
-        ArrayList<Double> result = new ArrayList<>();
-        // upLine and downLine are built from the same windows, so value i of each belongs to the
-        // same window and the loop pairs them as up minus down.
-        for(int i = 0; i< upLine.size() ; i++){
-            result.add(upLine.get(i) - downLine.get(i));
+            double up = posHigh * 100.0 / LENGTH;
+            double down = posLow * 100.0 / LENGTH;
+            upLine.add(up);
+            downLine.add(down);
+            result.add(up - down);
         }
         return result;
     }
 
     /**
      * Here index is a bar number, with -1 meaning the newest bar. idxEntire counts back from the
-     * end, 1 for the newest, and the same count back from the end of the oscillator's entries
-     * finds that bar's value: with 100 bars and 87 entries, bar 50 maps to entry 37, whose x is
-     * 50. If that lookup throws, the newest entry is used; the outer catch returns an empty
-     * string, for example while combinedData is still null.
+     * end, 1 for the newest, and the same count back from the end of the oscillator's, Aroon Up's
+     * and Aroon Down's entries finds that bar's values: with 100 bars and 87 entries, bar 50 maps
+     * to entry 37, whose x is 50. If a lookup throws, the newest entry is used; the outer catch
+     * returns an empty string, for example while combinedData is still null.
      */
     @Override
     public String getTitle(int index) {
@@ -206,17 +194,38 @@
                 index = lastEntryIndex - 1;
             }
             int idxEntire = chartDataList.size() - index;
-            float aroonOsc;
-            try {
-                aroonOsc = ((ILineDataSet) combinedData.getLineData().getDataSetByIndex(2)).getEntryForIndex(this.combinedData.getLineData().getDataSetByIndex(2).getEntryCount() - idxEntire).getY();
-            }catch (Exception e){
-                aroonOsc = ((ILineDataSet) combinedData.getLineData().getDataSetByIndex(2)).getEntryForIndex(this.combinedData.getLineData().getDataSetByIndex(2).getEntryCount() - 1).getY();
-            }return "<font color=\"#45DB5F\">" + String.format(Locale.US, "AroonOscillator(%d): %s", LENGTH, Utils.formatPrice(aroonOsc)) + "</font>";
+            float aroonOsc = valueForBar(2, idxEntire);
+            float aroonUp = valueForBar(3, idxEntire);
+            float aroonDown = valueForBar(4, idxEntire);
+            return buildTitle(aroonOsc, aroonUp, aroonDown);
         }catch (Exception e){
             return "";
         }
 
     }
+
+    /**
+     * Reads the value idxEntire entries back from the end of the given data set, falling back to
+     * its newest entry when that lookup throws.
+     */
+    private float valueForBar(int setIndex, int idxEntire) {
+        ILineDataSet set = (ILineDataSet) combinedData.getLineData().getDataSetByIndex(setIndex);
+        try {
+            return set.getEntryForIndex(set.getEntryCount() - idxEntire).getY();
+        } catch (Exception e) {
+            return set.getEntryForIndex(set.getEntryCount() - 1).getY();
+        }
+    }
+
+    /**
+     * The oscillator part keeps its color and text; Aroon Up and Aroon Down follow in their line
+     * colors.
+     */
+    private String buildTitle(double osc, double up, double down) {
+        return "<font color=\"#45DB5F\">" + String.format(Locale.US, "AroonOscillator(%d): %s", LENGTH, Utils.formatPrice(osc)) + "</font>"
+                + " <font color=\"" + AROON_UP_HEX + "\">" + String.format(Locale.US, "Up: %s", Utils.formatPrice(up)) + "</font>"
+                + " <font color=\"" + AROON_DOWN_HEX + "\">" + String.format(Locale.US, "Down: %s", Utils.formatPrice(down)) + "</font>";
+    }
     @Override
     public CombinedData getCombinedData() {
         return this.combinedData;
